After "try again" clears an answer, the action button still shows the label and action from the submitted answer, so it no longer matches the task. It should follow the reset. An ungraded last task whose solution was viewed should always offer finishing, never a next question.

resetAnswer clears answerPending, answerExists and answerValid and sets the top info view to NONE, but it does nothing to the action button. The button's text, background and actionType are derived partly from answerPending, so after a reset they still describe an answer that is gone. Take an ungraded last task that requires an answer. On submission answerPending is true, so the condition on isLastTask holds and the button gets finish. After the reset the task has no answer, yet the button still offers finish.

The direct cure is to call updateActionButton at the end of resetAnswer, once the flags are cleared. I prefer this to setting a label and actionType in resetAnswer, because the choice depends on isLastTask, isAnswerRequired and answerViewed, and a second copy of those rules would drift. Calling onAnswerSubmitted's counterpart logic from the click handler alone would also miss any subclass that calls resetAnswer itself. If a subclass already refreshes the button after a reset, a repeated call should be harmless, since answerPending is false by then.

That call alone would expose a gap in the last-task condition, because answerViewed survives a reset. With isLastTask true, answerPending false, answerViewed true and an answer required, the present condition is false, so the task falls through to the later branches and probably gets the next-question action, although no question follows. With answerViewed added to the condition, the same values give finish. If the solution was not viewed, the condition stays false and the later branches decide, which should bring back the answer action. Requesting the solution of an unanswered last task probably runs into the same gap, and it gets finish as well.

Three existing subclasses extend TaskActionController with the same constructor arguments, and no signature changes for them. It still has to be checked that none of them computes isAnswerRequired from input it clears only after calling super.resetAnswer. A graded task also has its button recomputed on reset, so a save label probably gives way to finish or next. Tests should pin actionType after a submit and a reset on a last task, with answerViewed both false and true, and on a task that is not last.

@@ -110,12 +110,16 @@
     @CallSuper
     open fun resetAnswer() {
         // answerViewed is left set, so a task whose solution was seen keeps taking its viewed
-        // branches after a reset.
+        // branches after a reset, including the ones that choose the button's action.
         answerPending = false
         task.answerExists = false
         task.answerValid = false
 
         testTopInfoView.state = TestTopInfoView.State.NONE
+
+        // The button still shows the action chosen for the submitted answer, so it is recomputed
+        // once the flags above are cleared.
+        updateActionButton()
     }
 
     @CallSuper
@@ -207,9 +211,11 @@
                 }
             }
 
-            // The last task offers FINISH once an answer is pending, or when none is required,
-            // whatever its correctness.
-            isLastTask && (answerPending || !isAnswerRequired()) -> {
+            // The last task offers FINISH once an answer is pending, once its solution has been
+            // viewed, or when no answer is required, whatever the correctness. A viewed solution
+            // counts on its own, because resetAnswer clears answerPending but keeps answerViewed,
+            // and the last task has no next question to offer.
+            isLastTask && (answerPending || task.answerViewed || !isAnswerRequired()) -> {
                 actionType = finish
                 button.text = button.context.getString(R.string.finish)
                 button.background = button.context.getDrawableCompat(R.drawable.secondary_button_selector)
